The network test helpers fail without saying what went wrong. When the device login in `login` returns an error, the result is thrown away and the helper carries on. When a presenter never sends the code a step waits for, or a UserApi call never calls back, the test only learns that some wait gave up. It does not learn which step, which phone, or which codes the view did receive.

Each failing step should stop the test with a message that names the step and shows what actually came back. Then a broken backend or presenter can be diagnosed from the failure alone.

The helpers in NetSupport drive the app's presenters and UserApi and block in waitFor until a callback or message code arrives. `call` stores "ok code" or "error code" in a one-element array and waits for it. `fetchConfig` waits for the Target to receive any code and returns the first one. `login` chains three steps: device login through `call(UserApi::login)`, then `sendSmsCode` until code 1 arrives, then `smsLogin` until code 2 arrives.

The first weakness is in `login`, which discards the string that `call(UserApi::login)` returns. If the device login answers "error 500", the helper goes straight on to the SMS steps as if nothing had happened. Whatever breaks afterwards is reported far from its cause. The fix is to check that result and fail at once, with the phone and the returned string in the message.

The second weakness is that every wait fails in the same anonymous way. `waitFor(() -> target.whats.contains(1))` probably gives up after a timeout with a generic message. At that moment the Target holds exactly the information that explains the failure: the codes the presenter did send. Nothing reports them.

I want each wait to carry a description of its step. I add one private helper that takes the condition as a BooleanSupplier and a Supplier<String> for the failure text, and calls waitFor. If waitFor throws any unchecked exception or error, the helper rethrows it as an AssertionError with that text and keeps the original as the cause, so the timeout detail is not lost. Catching `RuntimeException | Error` covers everything waitFor can throw, since every existing caller invokes it without a throws clause or try block. I hand the condition to waitFor as `condition::getAsBoolean`. That adapts to whatever functional type waitFor takes, because the existing call sites already pass bare lambdas of that shape.

The failure text is a Supplier rather than a String because it must be built when the wait fails, not before. Only then does `target.whats` show the codes that actually arrived.

I considered changing what `call` returns so that errors carry their message text as well. That would change the "ok code" / "error code" strings that tests compare against, so the return value stays exactly as it is. `call` and `fetchConfig` only route their waits through the new helper, with texts saying that UserApi answered neither onSuccess nor onError, or that fetchConfig sent no code to the view. The Target's field comment says the list is read only after at least one code has arrived. That stops being true once the failure texts read it, so the comment has to say it is also read to report what arrived when a wait times out. Target itself keeps its name, field and methods, so `new NetSupport.Target()` elsewhere in the tests still works unchanged.

Two examples show the difference. Say the device login answers onError(500, ...) for phone "555". Today `call` returns "error 500", `login` ignores it, and the test hangs or fails later in an SMS wait. With the new lines `login` throws an AssertionError reading "device login before SMS login of 555 failed: error 500" before touching the presenter. Now say `sendSmsCode` delivers only code 3. Today the wait for code 1 runs until waitFor gives up on its own terms. Afterwards the failure reads "sendSmsCode for 555 never confirmed with code 1; codes received: [3]", caused by waitFor's own exception.

The successful path is unchanged. The same codes are awaited in the same order, `fetchConfig` still returns the first code, and `call` still returns the same strings. Besides failed waits now surfacing as an AssertionError instead of waitFor's own exception, the other behaviour a caller can notice is that `login` now refuses to continue after a failed device login. That is a stricter check, not a looser one, and it fits the helper's contract of leaving the phone logged in. One edge remains: the list is read on the test thread while a callback may still be appending. A concurrent add at the exact moment of failure is unlikely, and it would affect only the text of an already failing test.

A test that pins this down would point the backend at a failing device login and expect `login` to throw an AssertionError whose message contains "error". A second test would expect a missing code 1 to produce a message that lists the received codes.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Steps the network tests share, each taken through the app's own presenters and UserApi. */
 final class NetSupport {
@@ -33,8 +35,8 @@
     /** A view that keeps the message codes it is sent. */
     static class Target implements MvpView {
         /**
-         * Filled from presenter callbacks and polled by waitFor; it is read only after at least
-         * one code has arrived.
+         * Filled from presenter callbacks and polled by waitFor; it is also read when a wait
+         * times out, to report which codes did arrive.
          */
         final List<Integer> whats = new ArrayList<>();
 
@@ -66,7 +68,8 @@
         });
         // Whichever callback fires first ends the wait; for example, onError(500, ...) makes the
         // result "error 500".
-        waitFor(() -> got[0] != null);
+        await(() -> got[0] != null,
+                () -> "UserApi call answered neither onSuccess nor onError");
         return got[0];
     }
 
@@ -74,22 +77,40 @@
     static int fetchConfig() {
         Target target = new Target();
         new SplashPresenter(ModelProvider.obtain(app())).fetchConfig(Message.obtain(target));
-        waitFor(() -> !target.whats.isEmpty());
+        await(() -> !target.whats.isEmpty(),
+                () -> "fetchConfig sent no message code to the view");
         // Only the first code sent counts.
         return target.whats.get(0);
     }
 
     /** Device login, then SMS login of the phone with the code the server sent. */
     static void login(BackendServer backend, String phone) {
-        call(UserApi::login);
+        String device = call(UserApi::login);
+        if (!device.startsWith("ok ")) {
+            throw new AssertionError(
+                    "device login before SMS login of " + phone + " failed: " + device);
+        }
         NormalLoginPresenter presenter = new NormalLoginPresenter(ModelProvider.obtain(app()));
         Target target = new Target();
         presenter.sendSmsCode(phone, Message.obtain(target));
         // Code 1 confirms the send, so lastSmsCode below has a value; reading it any earlier could
         // give null.
-        waitFor(() -> target.whats.contains(1));
+        await(() -> target.whats.contains(1),
+                () -> "sendSmsCode for " + phone + " never confirmed with code 1; codes received: "
+                        + target.whats);
         presenter.smsLogin(phone, backend.lastSmsCode(phone), Message.obtain(target));
         // The helper returns once code 2 arrives, which it takes as the SMS login's success.
-        waitFor(() -> target.whats.contains(2));
+        await(() -> target.whats.contains(2),
+                () -> "smsLogin for " + phone + " never succeeded with code 2; codes received: "
+                        + target.whats);
+    }
+
+    /** Waits for the condition; if waitFor gives up, fails with the described step instead. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 }
